The permission monitor always plays at most three prompts before it gives up. The limit is a bare 3, written in the retry check, in the end-of-run check and in the branch that gives up on unsupported ROMs. A caller that wants one reminder for a quick permission, or more for one users often miss, cannot ask for that. Callers should be able to choose how many prompts a session plays when they start it. Starting with only a permission type must keep today's three-prompt behaviour, and a limit below one must be rejected.

Today the number of prompts is fixed in three places. The canRetry check inside checkTask compares attemptCount against 3. The run method uses attemptCount >= 3 to decide that attempts are used up, and only then calls PermissionUtils.onMonitorStop and clears running. The else branch of dispatchCheck sets attemptCount = 3 when no prompt fits the ROM, so the next run ends the monitor. The header comment and the example comment above canRetry both say "three". Nothing lets a caller change that count, and start(String) is the only way in.

The cause is simple. The limit is part of the monitor's own job, deciding when to stop nagging, but it is written as a literal and not as state. Because the three uses must agree, changing one by hand would be a bug. If canRetry used a new bound while dispatchCheck still wrote 3, a limit of 5 would make the unsupported-ROM path keep reposting forever. attemptCount would sit at 3, below 5, and dispatchCheck would set it back to 3 on every run.

I want the limit as an instance field, maxAttempts, beside attemptCount. A public constant DEFAULT_MAX_ATTEMPTS holds 3. All three literal uses then read the field. canRetry becomes attemptCount != -1 && attemptCount < maxAttempts. The end check in run becomes attemptCount >= maxAttempts. dispatchCheck writes attemptCount = maxAttempts. The three stay tied together, and a limit of 5 on an unsupported ROM still ends on the next run, because the count is pushed exactly to the bound.

There are two ways to set the field: a setter on the singleton, or a parameter on start. A setter would outlive the session. The monitor is one shared instance from InstanceHolder, so a limit set by one caller would quietly apply to the next caller who only calls start(String). A parameter on start fits better. start(String, int) sets maxAttempts together with attemptCount = 0 and permissionType, in the same place where a session's state is already reset. start(String) delegates with DEFAULT_MAX_ATTEMPTS, so the one-argument call does exactly what it does now. The limit is written only inside the not-running branch of start, so it cannot change under a session that is already running. A run in flight keeps seeing the value it started with.

Invalid limits need a rule. A limit of 0 or less would make canRetry false on the first posted run. Then run would see attemptCount >= maxAttempts, since 0 >= 0, and call onMonitorStop at once without ever prompting. That is a confusing start–stop pair and never useful, so I reject maxAttempts < 1 with an IllegalArgumentException. The file has no error handling pattern of its own, and the standard exception is the honest choice for a caller bug. I check the argument before the running check, so a bad value is reported even when a session is already active. For a valid value, a second start still logs "isStart should not be true!!!" and returns, and the first session's type and limit stay in effect as before.

Take the default path first. start("Phone") posts checkTask with attemptCount 0 and maxAttempts 3. On a strategy-supported ROM, runs at counts 0, 1 and 2 each call runStrategy, which raises the count. The fourth run sees 3, canRetry is false, 3 >= 3 is true, and the monitor stops. That is three prompts, the same as the present code.

Now start("Phone", 1). The first run sees count 0 < 1 and prompts, which raises the count to 1. The repost then runs after the delay that prompt set, 8 seconds for Phone under the fallback flag. It sees 1 < 1 false and 1 >= 1 true, and ends with onMonitorStop and running = false. Under the present code the same session could not exist; it would always go to three prompts.

The unsupported-ROM case with start("Storage", 5): dispatchCheck falls to its else branch on the first run and sets attemptCount to 5. The reposted run sees 5 < 5 false and 5 >= 5 true, and stops. The comment there says the attempts are used up "whatever the limit", which now holds. runLegacyCheck and runStrategy raise attemptCount before their switches, so unmatched types still use up an attempt against the configured limit, just as they use one of the three today.

stop() needs no change. It sets attemptCount to -1, and canRetry rejects -1 whatever maxAttempts is. The run in run() guards the exhausted branch with attemptCount >= maxAttempts, and -1 is below any valid limit, so a run dequeued after stop() still returns quietly without a second onMonitorStop. maxAttempts keeps its last value after a session ends. That is harmless because every start path writes it again before posting checkTask.

The comments have to follow the code. The header's "up to three times" becomes "up to maxAttempts times", with three as the default. The example above canRetry keeps its walk through 0, 1 and 2 but names the default, and adds the one-prompt case. The dispatchCheck comment is reworded to show that the count is pushed to the limit rather than to a fixed number. The attemptCount and delaySeconds field comments stay true as they are.

A test should pin several things. start(type) and start(type, DEFAULT_MAX_ATTEMPTS) produce the same three prompts. A limit of 1 yields exactly one SoundPlayer call and then one onMonitorStop. A limit of 5 yields five prompts on a supported ROM. The unsupported-ROM path ends after one run for any limit. start(type, 0) and a negative limit throw and leave running false. A second start during a session does not replace the running session's limit. Nothing else in the program calls start with two arguments yet, so existing one-argument callers keep compiling and behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Plays a sound chosen by permission type and ROM flags up to three times, spaced by a per-sound
+ * Plays a sound chosen by permission type and ROM flags up to maxAttempts times (three by default,
+ * or the limit passed to start), spaced by a per-sound
  * delay. start() records the type and posts checkTask. Each run of checkTask calls dispatchCheck,
  * which picks runStrategy or runLegacyCheck. These raise attemptCount, store SoundPlayer's return
  * value in savedSetting and set delaySeconds, which checkTask uses to repost itself. stop()
@@ -20,9 +21,17 @@
 
 public class PermissionMonitor {
 	/**
+	 * Number of prompts a session plays when start() is called without an explicit limit.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
 	 * -1 means not started or stopped; start() sets it to 0 and each prompt adds one.
 	 */
 	public int attemptCount = -1;
+	/**
+	 * Most prompts the current session may play; start() sets it before the first check runs.
+	 */
+	public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	/**
 	 * Each matched case overwrites this, so a type no case matches keeps the last value (10 on a
 	 * fresh instance).
@@ -37,16 +46,17 @@
 	public int savedSetting;
 	public Runnable checkTask = new Runnable() {
 
-		// Example: counts 0, 1 and 2 each allow a prompt that raises the count by one. At 3 the
-		// next run ends the monitor, so at most three prompts play.
+		// Example: with the default limit of 3, counts 0, 1 and 2 each allow a prompt that raises
+		// the count by one. At 3 the next run ends the monitor, so at most three prompts play. A
+		// limit of 1 lets only count 0 prompt.
 		public final boolean canRetry() {
-			return attemptCount != -1 && attemptCount < 3;
+			return attemptCount != -1 && attemptCount < maxAttempts;
 		}
 
 		@Override
 		public void run() {
 			if (!canRetry()) {
-				if (attemptCount >= 3) {
+				if (attemptCount >= maxAttempts) {
 					PermissionUtils.onMonitorStop();
 					// Attempts used up: the monitor is stopped, so start() works again.
 					running = false;
@@ -181,8 +191,9 @@
 		} else if (RomChecker.isPrimaryLegacyRom() || RomChecker.isSecondaryLegacyRom() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			runLegacyCheck();
 		} else {
-			// No prompt fits this ROM: the attempts are used up, so the task ends next run.
-			attemptCount = 3;
+			// No prompt fits this ROM: the attempts are used up, whatever the limit, so the task
+			// ends next run.
+			attemptCount = maxAttempts;
 		}
 	}
 
@@ -259,8 +270,25 @@
 		return InstanceHolder.getInstance();
 	}
 
+	/**
+	 * Starts monitoring with the default limit of DEFAULT_MAX_ATTEMPTS prompts.
+	 */
 	public void start(final String permissionType) {
-		// A second start while running is logged and ignored, and the first type stays in effect.
+		start(permissionType, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Starts monitoring and plays at most maxAttempts prompts before the monitor stops itself.
+	 * The limit applies to this session only; the next start() sets it again.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is less than 1, even while running
+	 */
+	public void start(final String permissionType, final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		// A second start while running is logged and ignored, and the first type and limit stay
+		// in effect.
 		if (running) {
 			Logger.log("isStart should not be true!!!");
 			return;
@@ -268,6 +296,7 @@
 		PermissionUtils.onMonitorStart();
 		running = true;
 		attemptCount = 0;
+		this.maxAttempts = maxAttempts;
 		this.permissionType = permissionType;
 		// The first check runs as soon as it is posted, not after delaySeconds.
 		Threads.post(checkTask);
